An attachment that ends up in the FAILED state says only -1. That one code stands for both a failed upload and a failed publish, so nothing on the object tells which went wrong or why, and any error text has to be vague. Whoever marks an attachment as failed should be able to record which of the two happened and a reason. A readable one-line message should then be available from the attachment, and the details should appear in its printed form. They must vanish once the state leaves FAILED. Existing state codes and the serialized form stay as they are.

The upload state has three values: NEW is -2, FAILED is -1 and SUCCESS is 0. The comment beside FAILED says it covers a failed upload or a failed publish, so one code already carries two different problems. The setter copies the int it is given into mUploadState and does nothing else. Whatever the failing code knew about the cause, such as a timeout or a refused request, has no place on the attachment and is gone as soon as that code returns.

That matters because the attachment outlives the place where the error happened. The uploader works from an AttachInfo and the database table saves and restores its state, so code that later deals with a failed one has only the number to go on. The best it can honestly say is that uploading or publishing failed. Someone reading a log sees mUploadState=-1 and has to search elsewhere for the rest.

The tempting fix is to split FAILED into two codes. I rule that out because the state is written to an upload_state column and read back from it, and other code probably compares against -1. A new code would change what saved rows mean and could slip past every check for failure. Keeping -1 as the only failure state and holding the detail beside it leaves all of that alone. Making the setter throw on unknown ints is another possibility, but it does not help explain a genuine failure, and it could turn an odd saved row into a crash.

So I add a FailedStep class with NONE, UPLOAD and PUBLISH, in the same shape as UploadState, and two private fields for the step and the reason. Two setters, setUploadFailed and setPublishFailed, each take a reason and go through one private method that sets the state, the step and the reason together. A caller therefore cannot record a reason and forget to move the state to FAILED.

Take a picture of type 3 and index 2, named 2_image_1700, in moment m1, whose upload times out. Today the failing code can only set the state to -1, and the printed form ends with mUploadState=-1 and a closing brace. With the new setter and the reason "timeout", getFailedMessage returns: attachment '2_image_1700' (type 3, index 2) of moment 'm1': upload failed: timeout. The printed form then ends with mUploadState=-1, mFailedStep=1, mFailedReason='timeout' and the brace.

Code that still calls setUploadState with -1 on a fresh attachment keeps working and records no step. For the same picture the message then ends in "upload or publish failed" with nothing after it, which is exactly as much as that code has told us. Guessing that it was the upload would be worse than being vague. The printed form of such an object is the same text as today, because the two extra entries appear only when a step has been recorded.

The message method returns an empty string whenever the state is not FAILED, rather than null or a cheerful success text. A caller can append it or test its length without a null check. A null or empty reason is accepted by both new setters, and the message then stops after the step, with no dangling colon. A name or moment id that has not been set shows up as null inside the quotes, which is useful in a diagnostic because it shows that the attachment was incomplete when it failed.

Old details must not survive a recovery. If an upload times out and the retry succeeds, setUploadState with 0 clears the step and the reason, and going back to NEW does the same. Without that, a later plain failure would be explained with the earlier timeout. The clearing belongs in the setter, since that is where existing code reports a changed state.

Setting FAILED again through the plain setter is the less obvious case. I keep the details there, because a general handler may well repeat -1 after the code closer to the error has already recorded the reason, and wiping it would lose the only useful part. The cost is that a retry which goes straight from one failure to another, without passing through NEW or SUCCESS and without using the new setters, keeps the first reason. I accept that and state the rule above the method. A failure reported through either new setter always replaces what was there.

The class is Serializable, so the two fields are transient and the serialized form gains nothing. A transient int comes back as 0 and a transient String as null, which is why NONE has to be 0, and the comment on the class says so. A failed attachment that has been serialized and read back is still FAILED but gives only the general message. The same holds for one restored from its saved state code. Keeping the reason across a restart would need a change to stored data, which is a separate decision.

The comment in toString claims that it lists every field. With details that are printed only when present, that is no longer quite right, so it needs rewording. The header comment should also mention the step and the reason, and that they live in memory only. The fields are plain ones with no locking, like the state beside them, so if uploading runs on another thread, handing the object over safely remains the caller's concern.

Tests should pin down the full message for an upload failure and for a publish failure, each with a reason, and then with a null and an empty one. They should check that a bare -1 gives the general wording and the unchanged printed form, that moving to 0 or -2 makes the message empty, and that a bare -1 afterwards does not bring the old reason back. Another case should repeat -1 after a recorded failure and expect the reason to stay. A last one should serialize a failed attachment, read it back, and expect state -1 with the general message.

@@ -3,7 +3,8 @@
  * type code, name, size, commit time, assist string and upload state. equals and hashCode use only
  * user id, moment id, type and name. Index, size, time, assist data and upload state can therefore
  * change without moving the object in a hash set or map. Upload state starts at NEW until a setter
- * moves it to FAILED or SUCCESS.
+ * moves it to FAILED or SUCCESS. A failed attachment can also hold the step that failed and the
+ * reason; both live in memory only and are not part of the serialized form.
  */
 package moment.model;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Values for mFailedStep. UploadState.FAILED covers both uploading and publishing; the step
+     * tells them apart. NONE must stay 0, the value a transient int has after deserialization.
+     */
+    public static class FailedStep {
+        public final static int NONE = 0;               // 未记录失败步骤
+        public final static int UPLOAD = 1;             // 上传附件失败
+        public final static int PUBLISH = 2;            // 发布时刻失败
+
+        static String describe(int step) {
+            if (step == UPLOAD) return "upload failed";
+            if (step == PUBLISH) return "publish failed";
+            return "upload or publish failed";
+        }
+    }
+
+    /**
      * 由于历史已经上传的附件可能不需要再上传, 所以该类属性可能不为空, 也可能为空; 新建的附件的属性一定为空
      */
     private int mUserId;                                // 用户ID
@@ -97,6 +114,13 @@
      */
     private int mUploadState = UploadState.NEW;
 
+    /**
+     * Step and reason of the recorded failure. Both are transient, so the serialized form does not
+     * contain them and a deserialized attachment has NONE and null here.
+     */
+    private transient int mFailedStep = FailedStep.NONE;
+    private transient String mFailedReason;
+
     public String getAssist() {
         return mAsstst;
     }
@@ -121,6 +145,24 @@
         return mCommitDT;
     }
 
+    /**
+     * Describes a failed attachment in one line. Returns "" unless the upload state is FAILED.
+     * Without a recorded step the text only says that uploading or publishing failed.
+     */
+    public String getFailedMessage() {
+        if (mUploadState != UploadState.FAILED) return "";
+
+        final StringBuffer sb = new StringBuffer("attachment '");
+        sb.append(mAttachName).append("' (type ").append(mAttachType);
+        sb.append(", index ").append(mAttachIDX);
+        sb.append(") of moment '").append(mMomentId).append("': ");
+        sb.append(FailedStep.describe(mFailedStep));
+        if (mFailedReason != null && mFailedReason.length() > 0) {
+            sb.append(": ").append(mFailedReason);
+        }
+        return sb.toString();
+    }
+
     public String getMomentId() {
         return mMomentId;
     }
@@ -162,8 +204,36 @@
         mMomentId = momentId;
     }
 
+    /**
+     * Moves to FAILED because publishing the moment failed. The reason may be null.
+     */
+    public void setPublishFailed(String reason) {
+        setFailed(FailedStep.PUBLISH, reason);
+    }
+
+    /**
+     * Moves to FAILED because uploading this attachment failed. The reason may be null.
+     */
+    public void setUploadFailed(String reason) {
+        setFailed(FailedStep.UPLOAD, reason);
+    }
+
+    private void setFailed(int step, String reason) {
+        mUploadState = UploadState.FAILED;
+        mFailedStep = step;
+        mFailedReason = reason;
+    }
+
+    /**
+     * Any state other than FAILED drops the recorded step and reason. Setting FAILED again keeps
+     * them, so a general handler does not erase a reason recorded closer to the error.
+     */
     public void setUploadState(int uploadState) {
         mUploadState = uploadState;
+        if (uploadState != UploadState.FAILED) {
+            mFailedStep = FailedStep.NONE;
+            mFailedReason = null;
+        }
     }
 
     public void setUserId(int userId) {
@@ -172,7 +242,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the ones equals and hashCode ignore.
+        // Lists every field, including the ones equals and hashCode ignore. The failure step and
+        // reason appear only when a step has been recorded.
         final StringBuffer sb = new StringBuffer("AttachInfo{");
         sb.append("mUserId=").append(mUserId);
         sb.append(", mMomentId='").append(mMomentId).append('\'');
@@ -183,6 +254,10 @@
         sb.append(", mCommitDT=").append(mCommitDT);
         sb.append(", mAsstst='").append(mAsstst).append('\'');
         sb.append(", mUploadState=").append(mUploadState);
+        if (mFailedStep != FailedStep.NONE) {
+            sb.append(", mFailedStep=").append(mFailedStep);
+            sb.append(", mFailedReason='").append(mFailedReason).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
